In the time picker, a part that gets squeezed by a coarser wheel never recovers. Turning the month from a 31-day month through a 30-day one leaves the day at 30 even when the next month has room for 31. Likewise, a hidden hour that starts at its lowest value stays at the range start's hour once the user has passed over the start day, so the reported date carries a time nobody picked. Each part, shown or hidden, should return to its picked or starting value whenever the range allows it, and still never leave the range.

The picker holds one array of six parts, values, and fit uses it both as input and as output. The line that clamps reads values[i], limits it to lo and hi, and writes the result back to the same slot. That is fine for a single clamp, but fit runs again for the finer parts every time a coarser wheel turns. After the first squeeze the earlier value is gone, and the next run can only start from the squeezed one.

Take a day of 31 with the month wheel moving from March to April to May. In April hi is 30, so values[2] becomes 30. In May hi is 31 again, but the present line computes the smaller of 30 and 31 and stays at 30. The user only wanted to change the month, and the day has moved with it. Since a wheel normally reports the values it passes while it scrolls, merely rolling across April is probably enough to cause this.

The hidden parts suffer more, because nobody sees it happen. With year, month and day shown, the constructor sets hour, minute and second to their lowest values. Suppose the range starts on the 5th at 10:30. When the day wheel lands on the 5th, lo for the hour is 10 and values[3] goes from 0 to 10, which is right for that day. When the wheel moves on to the 6th, lo is 0 again, but clamping 10 between 0 and 23 gives 10. The minute stays at 30 in the same way. The date handed over then depends on which days were passed on the way, not only on the day selected.

The cause is that two different facts share one slot: what was asked for, and what currently fits. I want to separate them with a second array, chosen, that fit reads and never writes. values remains the clamped result, so comparisons against the range and the date built on submit keep working from it. With that, the day gives 31, 30, 31 over the three months, and the hidden hour gives 0, 10, 0 when the wheel goes from the 6th to the 5th and back to the 6th.

I considered repairing only the hidden parts, for instance by putting the lowest values back before each fit. That would leave the day problem in place, and it would also miss a hidden part that sits between shown ones, which should hold on to its starting value instead of a lowest one. Remembering the request covers every part with one rule and needs no special case for hidden ones.

chosen has to be filled after the fine parts have been reset and before the first fit, otherwise the hidden hour would remember the time of the starting date. From then on only a wheel changes it. The listener has to store the new value in both arrays, because it calls fit from index + 1 and so never recomputes its own part. I keep that call as it is, since fitting from index would refill the very wheel that is being turned.

One visible consequence deserves to be deliberate: a shown finer wheel can now jump back by itself, for example from 30 to 31 when May arrives. If the user turns the day wheel to 12 while in April, 12 becomes the request and nothing jumps afterwards. Turning some other wheel does not confirm a squeezed value. On the start day itself the hidden hour is still 10, because staying inside the range takes precedence. The constructor keeps its parameters, so the builder that creates the view is unaffected.

A test should pin down the March, April, May sequence with day 31, and the same sequence with the day set to 12 in April. It should also cross the start day with the time hidden and check that the submitted hour, minute and second are 0 on the following day and equal to the range start on the start day.

@@ -18,12 +18,15 @@
 
 /**
  * Keeps a date split into six parts in values (year, 0-based month as Calendar uses it, day, hour,
- * minute, second) and keeps them between the range start and end. fit(first) re-clamps every part
- * from index first onward, because the bounds of a part depend on all coarser parts. The start
- * part is the lower bound only while every coarser part equals the start, and the end part is the
- * upper bound in the same way. Each shown wheel lists the values lo..hi, and low remembers lo, so
- * a wheel index converts back to a value. Turning a wheel stores its part and re-fits the finer
- * ones; onSubmit builds the date from values.
+ * minute, second) and keeps them between the range start and end. chosen holds the same six parts
+ * as they were asked for, before any clamping: by the starting date, by the reset of the finest
+ * hidden parts, or by a turned wheel. fit(first) derives every part from index first onward from
+ * chosen again, because the bounds of a part depend on all coarser parts. A part that is squeezed
+ * while a coarser wheel passes a short month or the edge of the range therefore comes back once
+ * there is room for it. The start part is the lower bound only while every coarser part equals the
+ * start, and the end part is the upper bound in the same way. Each shown wheel lists the values
+ * lo..hi, and low remembers lo, so a wheel index converts back to a value. Turning a wheel stores
+ * its part in both arrays and re-fits the finer ones; onSubmit builds the date from values.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -41,6 +44,11 @@
     private final boolean[] shown;
     private final String[] labels;
     private final int[] values = new int[6];
+    /**
+     * The unclamped value each part should have when the range allows it. fit only reads it, so
+     * clamping a part never loses what was asked for.
+     */
+    private final int[] chosen = new int[6];
     private final int[] start;
     private final int[] end;
     /**
@@ -89,6 +97,9 @@
         for (int i = finest + 1; i < 6; i++) {
             values[i] = LOWEST[i];
         }
+        // Remembers the starting values after the reset above, so hidden fine parts return to their
+        // lowest value and not to the time of the starting date.
+        System.arraycopy(values, 0, chosen, 0, 6);
         // Clamps the starting values into the range before any wheel exists.
         fit(0);
     }
@@ -143,8 +154,10 @@
             if (hi < lo) {
                 hi = lo;
             }
-            // For example, a day of 31 becomes 30 after the month changes to a 30-day month.
-            values[i] = Math.max(lo, Math.min(values[i], hi));
+            // For example, a chosen day of 31 becomes 30 after the month changes to a 30-day month,
+            // and 31 again in the next month that has 31 days. Clamping the previous result
+            // instead would leave it at 30.
+            values[i] = Math.max(lo, Math.min(chosen[i], hi));
             low[i] = lo;
             if (wheels[i] != null) {
                 String[] items = new String[hi - lo + 1];
@@ -177,9 +190,11 @@
             final int index = i;
             NumberPicker wheel = newWheel(context);
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                // Converts the wheel index back to a value, then re-fits only the finer parts,
-                // because their bounds depend on this one.
-                values[index] = low[index] + newVal;
+                // Converts the wheel index back to a value, which is now the chosen one. It lies
+                // within the bounds already, so it goes into values unclamped. Then only the finer
+                // parts are re-fitted, because their bounds depend on this one.
+                chosen[index] = low[index] + newVal;
+                values[index] = chosen[index];
                 fit(index + 1);
             });
             wheels[i] = wheel;
